The supporter ranking tests only cover one side of the load-more rule. They check that a first page filled to the page size leaves load-more enabled. Nothing checks the opposite case, where the first page comes back short and load-more should switch off. A regression there would go unnoticed: the list would keep offering to load a next page that does not exist. I want a test for a short first page alongside the full-page one. Both should share the same steps for opening and reloading the ranking, so the two cases cannot drift apart.

The second test logs in and starts the sponsor activity. It posts a `SponsorNaviEvent` to reach the ranking and picks up the `SponsorRankFragment` by its tag. It then waits for the first load to show two rows. After that it sets the presenter's private `pageSize` to 2 by reflection, reloads through `onRefresh`, and waits for the refresh layout to stop refreshing. Finally it reads `pullLoadEnable` off the list view and asserts it is true.

That pins down one branch of the rule, as the comment states it: results equal to the page size mean a full page, so loading more stays on. The other branch is untested. The list view probably turns `pullLoadEnable` off when fewer results arrive than the page size. If that ever broke, for example through the comparison being dropped so that load-more always stayed on, the existing assertion would still pass. The seeded data gives exactly two supporters, so the boundary is easy to reach from both sides. A page size of 2 sits on the full side and a page size of 3 sits on the short side.

I could copy the whole second test and change 2 to 3. But that repeats about fifteen lines of setup, including the reflection and the comment about marking the layout as refreshing before `onRefresh`. Two copies of that sequence would invite one being fixed and the other not. So I move the steps into a private static helper that takes the page size and returns the reloaded fragment. The helper keeps the existing comments where they explain ordering: why it waits for the first load before changing the size, and why `setRefreshing(true)` comes before `onRefresh` so the await cannot pass at once. The helper declares `throws Exception` because the reflection calls can throw checked exceptions, just as the test method does today.

The other shape the code suggests is a parameterised runner. But the class runs under `CardTestRunner`, and I do not want to stack another runner or rework it for two cases. Two named tests also read better in a failure report than parameter indices.

The full-page test keeps its `assertTrue` on `pullLoadEnable` exactly as it is, and its comment about two results with a page size of two stays true. I also add a check that the adapter still holds two rows after the reload. Without it, the test could pass because the reload quietly returned nothing. An empty result would probably disable load-more anyway, but it is better to state outright that the page the assertion is about really has two entries.

The new test reloads with a page size of 3 and asserts two rows in the adapter. It then uses `assertFalse` on the same reflective read of `pullLoadEnable`. Concretely, with the seeded user's two supporters, today the only reload uses a page size of 2: 2 results against 2 means full, and load-more is true. With the new case, 2 results against 3 means short, and the assertion expects false. If the list view compared with less-or-equal by mistake, the full-page test would now fail. If it ignored the count entirely and always left load-more on, the short-page test would fail. Between them, the boundary is fixed from both sides.

One edge case deserves care: the first load runs with the presenter's own default page size, which I do not control. The helper still waits for `rank.adapter.getCount() == 2` before touching `pageSize`, as before. That way a late first response cannot overwrite the state produced by the reload under test. The initial value of `pullLoadEnable` after that first load does not matter, since both tests read it only after the awaited reload.

Beyond the helper and the new test, a few small things follow. I need a static import of `assertFalse` from `org.junit.Assert`, placed between the existing `assertEquals` and `assertTrue` imports. I also need to update the file's header comment. It currently says the file holds two tests and that the second checks only the full page, which would become false. It should mention the third test and the short page.

The first test, about the header counts and the top list, is untouched; it does not go through the ranking fragment. Nothing outside this class calls these methods, and the helper is private, so no other code is affected. The existing test keeps its name and all of its checks, with only one extra assertion added.

@@ -1,8 +1,8 @@
 /*
  * Checks the logged-in user's supporter screen in two tests. The first checks the gift counts in
- * the header, the top list and the gift rows. The second moves to the full ranking through the
- * event bus, shrinks the page size by reflection and checks that a full first page leaves
- * load-more on.
+ * the header, the top list and the gift rows. The second and third move to the full ranking
+ * through the event bus and shrink the page size by reflection. One checks that a full first page
+ * leaves load-more on, the other that a short first page turns it off.
  */
 package com.elnolin.card.presentation.shop.sponsor;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(CardTestRunner.class)
@@ -51,6 +52,26 @@
 
     @Test
     public void aFullFirstPageOfTheRankingLeavesLoadMoreOn() throws Exception {
+        // The seeded user has two supporters: with pages of two, the first page is full.
+        final SponsorRankFragment rank = rankingReloadedWithPageSize(2);
+        assertEquals(2, rank.adapter.getCount());
+        // pullLoadEnable is read from the list view by reflection. Two results with a page size of
+        // two mean a full page, so loading more stays enabled.
+        assertTrue((Boolean) ShopTests.field(rank.mRankListView, "pullLoadEnable"));
+    }
+
+    @Test
+    public void aShortFirstPageOfTheRankingTurnsLoadMoreOff() throws Exception {
+        // With pages of three, the seeded user's two supporters leave the first page short.
+        final SponsorRankFragment rank = rankingReloadedWithPageSize(3);
+        assertEquals(2, rank.adapter.getCount());
+        // Two results with a page size of three mean there is no next page to load.
+        assertFalse((Boolean) ShopTests.field(rank.mRankListView, "pullLoadEnable"));
+    }
+
+    // Opens the full ranking for the seeded user, then reloads it with the given page size and
+    // returns the fragment once the reload has finished.
+    private static SponsorRankFragment rankingReloadedWithPageSize(int size) throws Exception {
         ShopTests.login();
         Activity host = ShopTests.host();
         UserSponsorActivity.start(host);
@@ -62,17 +83,14 @@
         // Waits for the first load, made with the presenter's own page size, before the size is
         // changed.
         ShopTests.await(() -> rank.adapter.getCount() == 2);
-        // The seeded user has two supporters: with pages of two, the first page is full.
         java.lang.reflect.Field pageSize = SponsorPresenterImpl.class.getDeclaredField("pageSize");
         pageSize.setAccessible(true);
-        pageSize.setInt(rank.presenter, 2);
+        pageSize.setInt(rank.presenter, size);
         // Marked as refreshing before onRefresh. Without this, the await below could pass at once,
         // before the reload has finished.
         rank.mRefreshLayout.setRefreshing(true);
         rank.onRefresh();
         ShopTests.await(() -> !rank.mRefreshLayout.isRefreshing());
-        // pullLoadEnable is read from the list view by reflection. Two results with a page size of
-        // two mean a full page, so loading more stays enabled.
-        assertTrue((Boolean) ShopTests.field(rank.mRankListView, "pullLoadEnable"));
+        return rank;
     }
 }
